The rows of the priority order screen come from a query that sets no order, so whoever reads the list cannot count on seeing the lowest order of access first. Nothing tells them either when two rows claim the same order, which leaves it unclear which one comes first. Callers should be able to get a list of these rows in order of access, with rows that have no order at the end, and to learn which orders occur more than once. The list they hand over, the query and its results must stay as they are. Looking for missing orders is not needed.

This class stands for one row of TRP_PRTY_ORDR_TXBRD, and the number that matters most on it is ordrOfAcs. Yet the class offers no way to treat a set of rows as a sequence. The comment on the query says it plainly: there is no WHERE and no ORDER BY, so the rows arrive in no set order of TRP_ORDR_OF_ACS. The comment on ordrOfAcs adds that nothing checks for duplicate or missing orders across rows. A caller who needs either answer has to write the comparison by hand.

Take five rows that the database returns with the orders 3, null, 1, 3, 2. Today the list simply stays in that sequence, and nothing in this class points out that 3 is held twice. With the new code, sorting the same list gives 1, 2, 3, 3, null, and asking for repeats gives a list holding just 3. If the orders are 2, 1, 3 instead, the sorted list is 1, 2, 3 and the list of repeats is empty.

The obvious alternative is an ORDER BY at the end of the SELECT. I decide against it. The text goes to BaseListQueryDTO through super(SELECT), and that class may well add conditions or paging to it before it runs; that would have to be checked first, because a trailing ORDER BY would break any WHERE condition appended after it. Databases also differ in where they place nulls. It would change what every present user of the query receives, and it would do nothing for a list whose orders have been altered after reading. Working on rows already in memory avoids all of that.

I also prefer a private comparator to making the class Comparable. A natural order on a data object that has this many other fields suggests that two rows comparing as zero are the same row, and here they are merely two rows that share an order. A named constant, BY_ORDR_OF_ACS, says exactly what is compared and stays out of the public surface. What callers get are two static methods, since both questions concern a list and not a single row.

Nulls need a decision. ordrOfAcs is an Integer precisely so that a null order stays null, so the comparator must not unbox it or call compareTo on it blindly. I put null after every number: a row without an order has no claim to come first, and at the end it is easy to spot. Two nulls compare as zero. That also keeps the comparator consistent, because swapping the two arguments always flips the sign, so the sort sees one coherent ordering whatever mix of rows it is given.

The sort has to work on a copy. The action behind this screen picks the chosen row with alData.get(radSelect), so a position in that list means something to it. If the method reordered the list in place, an index taken earlier could suddenly lead to another row. sortByOrdrOfAcs therefore fills a new ArrayList and sorts that, while the rows themselves are the same objects. A caller who wants to display the sorted list has to keep it and resolve the selection against it, and that is a choice for the caller to make.

Collections.sort is stable, which matters for the clash case. Two rows with order 3 keep the relative sequence they had in the list handed over, so the method does not invent a preference between them. Nothing in the row tells me which of the two should win, and I do not want to break the tie silently on entityId or status. Reporting the clash is the honest answer, and that is the job of the second method.

Finding the repeats becomes simple once the rows are sorted, because equal orders then sit next to each other. findRepeatedOrdrOfAcs walks the sorted copy and compares each order with the previous one using equals, since == on Integer objects would fail for larger values. An order held by three rows must appear only once in the answer, hence the check on what is already collected. Nulls are skipped: several rows without an order are incomplete, but they do not compete for a place. The result comes out lowest first without further work.

One limit belongs in the comment on that method. The table also carries OU_ID, and the same order may be perfectly proper for rows of different units; the code does not settle that. So the method judges only the rows it is given, and the caller passes those that are meant to form one sequence. I leave gaps alone, because it is not evident which number a sequence has to start from. The comment on ordrOfAcs needs to change with this, as it would otherwise still claim that duplicates go unchecked.

A test should pin down the mixed example above, including that the original list still reads 3, null, 1, 3, 2 afterwards and that the two rows with 3 keep their relative sequence. It should cover an empty list, an order held by three rows, several null orders giving no repeat, and a repeated value such as 1000, where comparing by identity would go wrong. The query text and the accessors stay untouched, so new PriorityOrderOfTaxBoardAccessDTO() behaves as before, and the screen looks the same until its action chooses to use the new methods.

@@ -1,9 +1,16 @@
 /*
  * Holds one TRP_PRTY_ORDR_TXBRD row for the priority order screen, made of an Integer order of
  * access plus nine indicator strings. The constructor passes a fixed SELECT to BaseListQueryDTO,
- * and every alias equals a field name, so columns and accessors line up by name.
+ * and every alias equals a field name, so columns and accessors line up by name. Two static
+ * methods work on a list of such rows: one sorts it by order of access, the other finds the
+ * orders that more than one row holds.
  */
 package com.tcs.ncs.dto.txc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -16,7 +23,8 @@
 
 	/**
 	 * Reads only this table, with no WHERE or ORDER BY, so the rows come back in no set order of
-	 * TRP_ORDR_OF_ACS. STATUS and OU_ID are unprefixed columns of the same table.
+	 * TRP_ORDR_OF_ACS; sortByOrdrOfAcs sorts them once they are read. STATUS and OU_ID are
+	 * unprefixed columns of the same table.
 	 */
 	private static final String SELECT = "SELECT TRP_ORDR_OF_ACS AS ordrOfAcs, TRP_ENTITY_ID AS entityId, STATUS AS status, "
 			+ "TRP_EVNT_TYP_IND AS evntTypInd, TRP_EVNT_GRP_IND AS evntGrpInd, TRP_PYT_TYP_IND AS pytTypInd, "
@@ -27,8 +35,21 @@
 			+ "TRP_PRTY_ORDR_TXBRD";
 
 	/**
-	 * Integer, so a null order stays null; nothing here checks for duplicate or missing orders
-	 * across rows.
+	 * Lowest order of access first, a null order after every number. Rows with the same order
+	 * compare as zero, so a stable sort leaves them in the sequence they came in.
+	 */
+	private static final Comparator<PriorityOrderOfTaxBoardAccessDTO> BY_ORDR_OF_ACS = new Comparator<PriorityOrderOfTaxBoardAccessDTO>() {
+		public int compare(PriorityOrderOfTaxBoardAccessDTO left, PriorityOrderOfTaxBoardAccessDTO right) {
+			if (left.ordrOfAcs == null) {
+				return right.ordrOfAcs == null ? 0 : 1;
+			}
+			return right.ordrOfAcs == null ? -1 : left.ordrOfAcs.compareTo(right.ordrOfAcs);
+		}
+	};
+
+	/**
+	 * Integer, so a null order stays null. An order that another row already holds is not refused,
+	 * only reported by findRepeatedOrdrOfAcs; nothing here checks for missing orders across rows.
 	 */
 	private Integer ordrOfAcs;
 	private String entityId;
@@ -62,6 +83,35 @@
 		super(SELECT);
 	}
 
+	/**
+	 * Gives the rows from the lowest order of access to the highest, rows without an order last.
+	 * The result is a new list; the one passed in keeps its sequence, so an index into it still
+	 * leads to the same row.
+	 */
+	public static List<PriorityOrderOfTaxBoardAccessDTO> sortByOrdrOfAcs(List<PriorityOrderOfTaxBoardAccessDTO> rows) {
+		List<PriorityOrderOfTaxBoardAccessDTO> sorted = new ArrayList<PriorityOrderOfTaxBoardAccessDTO>(rows);
+		Collections.sort(sorted, BY_ORDR_OF_ACS);
+		return sorted;
+	}
+
+	/**
+	 * Gives every order of access that more than one of the rows holds, each once and the lowest
+	 * first. Null orders do not count as repeated. All rows passed in are compared with each
+	 * other, so pass only those that are meant to form one sequence.
+	 */
+	public static List<Integer> findRepeatedOrdrOfAcs(List<PriorityOrderOfTaxBoardAccessDTO> rows) {
+		List<Integer> repeated = new ArrayList<Integer>();
+		Integer previous = null;
+		for (PriorityOrderOfTaxBoardAccessDTO row : sortByOrdrOfAcs(rows)) {
+			Integer current = row.getOrdrOfAcs();
+			if (current != null && current.equals(previous) && !repeated.contains(current)) {
+				repeated.add(current);
+			}
+			previous = current;
+		}
+		return repeated;
+	}
+
 	public Integer getOrdrOfAcs() { return ordrOfAcs; }
 	public void setOrdrOfAcs(Integer ordrOfAcs) { this.ordrOfAcs = ordrOfAcs; }
 	public String getEntityId() { return entityId; }
